The clinical study dashboard can get stuck behind its loading dialog. A Disconnected pairing state opens the dialog, but only the pairing states the handler names explicitly ever close it. Any other state leaves the spinner up with nothing happening behind it. Every state other than Disconnected should close the dialog, even if it has no screen action of its own. The handler's duplicated navigation and error branches should also be folded together so new states are harder to get wrong.

Today the handler runs one if/else chain over the pairing state. Disconnected calls `showLoadingDialog`. Paired and Completed dismiss the dialog and navigate to `R.id.blinded_study_fragment`. ShouldPairSensorConfidence and Idle dismiss it and call `showErrorState`. Offline does the same as those two. Reset dismisses the dialog and navigates to the blinded study screen again. The existing comment says it outright: only the handled branches dismiss the dialog, so it stays up until one of them arrives. The doc comment adds that a state no branch matches changes nothing. Put those together and a Disconnected followed by any state outside the named set leaves the user looking at a spinner indefinitely. The view model probably has more pairing states than this chain names, or will gain some.

The cause is that dismissal is tied to the individual branches and not to leaving the Disconnected state. I want dismissal to be the default. After the Disconnected check, which shows the dialog and returns right away, the handler calls `dismissLoadingDialog` once. Only then does it decide whether there is anything more to do. That makes "dialog up" mean exactly "last state was Disconnected", which is what the screen is trying to express.

The code offers another route: add an else branch at the end that just dismisses. That fixes the stuck dialog, but it keeps four separate `dismissLoadingDialog` calls plus a fifth in the fallback, and a future branch could still forget it. The chain also repeats itself. Two branches navigate to the blinded study screen and two show the error state, each with its own copy of the `dependency` lookup and `navigateTo` call. I fold the conditions into two small private predicates, `leadsToBlindedStudy` (Paired, Completed, Reset) and `leadsToErrorState` (ShouldPairSensorConfidence, Idle, Offline). The navigation goes into one private `openBlindedStudy` helper that takes the fragment as `BaseOopsScreenFragment`, the same static type the handler already uses for it. The helpers use the same `instanceof` and `Intrinsics.a` comparisons as before, so matching is unchanged.

On ordering: the blinded-study predicate is now tested before the error predicate, so Reset is checked ahead of ShouldPairSensorConfidence, Idle and Offline, where before it came last. These are probably distinct subclasses of a sealed state type, so no value can match both groups and the outcome is the same. The Completed and Idle comparisons stay equality checks against their `INSTANCE` objects. The method still returns `Unit.INSTANCE` on every path, including the early return for Disconnected. The constructor is untouched, so the dashboard fragment's construction with `"handleAutomaticPairingStatus"` compiles and behaves as it does today. Both comments become false and need rewriting.

Two examples. For Disconnected, the present code shows the loading dialog and returns Unit, and the new code does the same. For a state outside the listed set arriving after Disconnected, the present code matches no branch and returns Unit with the dialog still showing. The new code dismisses the dialog, matches neither predicate, does nothing further and returns Unit. For Reset, both versions dismiss and then navigate to `R.id.blinded_study_fragment`.

A test should drive each named state through `i` against a fragment double. It should assert that Disconnected only shows the dialog. It should check that Paired, Completed and Reset each dismiss once and navigate once. It should check that ShouldPairSensorConfidence, Idle and Offline each dismiss once and show the error state. Most importantly, it should check that a state outside both groups still dismisses the dialog exactly once without navigating or showing an error.

@@ -19,9 +19,28 @@
         super(i, obj, cls, str, str2, i2);
     }
 
+    private static boolean leadsToBlindedStudy(AutomaticPairingCardViewModel.PairingState pairingState) {
+        return (pairingState instanceof AutomaticPairingCardViewModel.PairingState.Paired)
+                || Intrinsics.a(pairingState, AutomaticPairingCardViewModel.PairingState.Completed.INSTANCE)
+                || (pairingState instanceof AutomaticPairingCardViewModel.PairingState.Reset);
+    }
+
+    private static boolean leadsToErrorState(AutomaticPairingCardViewModel.PairingState pairingState) {
+        return (pairingState instanceof AutomaticPairingCardViewModel.PairingState.ShouldPairSensorConfidence)
+                || Intrinsics.a(pairingState, AutomaticPairingCardViewModel.PairingState.Idle.INSTANCE)
+                || (pairingState instanceof AutomaticPairingCardViewModel.PairingState.Offline);
+    }
+
+    private static void openBlindedStudy(BaseOopsScreenFragment fragment) {
+        NavigationHelper navigationHelper = fragment.dependency;
+        navigationHelper.getClass();
+        navigationHelper.navigateTo(R.id.blinded_study_fragment, fragment);
+    }
+
     /**
-     * Maps each pairing state to one screen action. A state that no branch matches changes nothing
-     * and still returns Unit.
+     * Maps each pairing state to one screen action. Disconnected opens the loading dialog; every
+     * other state dismisses it, including a state that has no screen action of its own. Always
+     * returns Unit.
      */
     @Override
     public final Object i(Object obj) {
@@ -30,26 +49,17 @@
         BaseOopsScreenFragment clinicalStudyDashboardFragment = (ClinicalStudyDashboardFragment) this.e;
         int i = ClinicalStudyDashboardFragment.DEFAULT_FLAG;
         clinicalStudyDashboardFragment.getClass();
-        // Only Disconnected opens the loading dialog. Every other handled branch dismisses it
-        // first, so it stays up until one of them arrives.
+        // Only Disconnected opens the loading dialog. Any other state ends the pending pairing
+        // attempt, so the dialog is dismissed even when that state has no screen action.
         if (pairingState instanceof AutomaticPairingCardViewModel.PairingState.Disconnected) {
             clinicalStudyDashboardFragment.showLoadingDialog();
-        } else if ((pairingState instanceof AutomaticPairingCardViewModel.PairingState.Paired) || Intrinsics.a(pairingState, AutomaticPairingCardViewModel.PairingState.Completed.INSTANCE)) {
-            clinicalStudyDashboardFragment.dismissLoadingDialog();
-            NavigationHelper navigationHelper = clinicalStudyDashboardFragment.dependency;
-            navigationHelper.getClass();
-            navigationHelper.navigateTo(R.id.blinded_study_fragment, clinicalStudyDashboardFragment);
-        } else if ((pairingState instanceof AutomaticPairingCardViewModel.PairingState.ShouldPairSensorConfidence) || Intrinsics.a(pairingState, AutomaticPairingCardViewModel.PairingState.Idle.INSTANCE)) {
-            clinicalStudyDashboardFragment.dismissLoadingDialog();
+            return Unit.INSTANCE;
+        }
+        clinicalStudyDashboardFragment.dismissLoadingDialog();
+        if (leadsToBlindedStudy(pairingState)) {
+            openBlindedStudy(clinicalStudyDashboardFragment);
+        } else if (leadsToErrorState(pairingState)) {
             clinicalStudyDashboardFragment.showErrorState();
-        } else if (pairingState instanceof AutomaticPairingCardViewModel.PairingState.Offline) {
-            clinicalStudyDashboardFragment.dismissLoadingDialog();
-            clinicalStudyDashboardFragment.showErrorState();
-        } else if (pairingState instanceof AutomaticPairingCardViewModel.PairingState.Reset) {
-            clinicalStudyDashboardFragment.dismissLoadingDialog();
-            NavigationHelper navigationHelper2 = clinicalStudyDashboardFragment.dependency;
-            navigationHelper2.getClass();
-            navigationHelper2.navigateTo(R.id.blinded_study_fragment, clinicalStudyDashboardFragment);
         }
         return Unit.INSTANCE;
     }
